The favorites tests check swipe-to-delete only on a tab holding a single recipe. Nothing shows that swiping one row among several removes just that row, or that the other tabs and their stored rows stay untouched. Nothing checks that a deleted favorite can be picked again. The "already a favorite" check could keep seeing the removed item and silently refuse it. The rotation test also checks only the rows, not the count labels.

Add cases that cover deleting one row out of several, re-adding a deleted favorite, and the counts after a rebuild. Keep every existing check.

The test class opens FavoritesActivity over rows written straight through the DAO. It then reads three things: the count labels through counts, the rows of a tab's page through page and rows, and what the database holds through stored. Deletion is exercised in exactly one place, swipeDeletesAFavorite. That test stores a single recipe, lays the recipes list out, takes the view holder at position 0 and calls onSwiped on a fresh EmptyStatePageSwipeCallback. It then checks that the counts read "0/0/0", that the empty title is visible again, and that the stored favorites eventually become empty.

That is the simplest possible swipe, and it leaves two gaps. Because the tab holds a single row, the test cannot tell deleting the swiped row apart from clearing the whole page. Because every other tab is empty too, it cannot tell a correct recount apart from a recount that zeroes everything. The final check waits for getFavorites to be empty, and that would also pass if the delete removed more than the one favorite it should.

The second gap sits between two existing tests. pickingAnItemAlreadyAFavoriteStoresNoSecondRow shows that picking a uuid that is already a favorite adds nothing. The activity therefore keeps some notion of which uuids are favorites, probably the in-memory list behind the pages or a lookup against the database. A swipe has to update that notion too. If it does not, a user who deletes a guide and then tries to add it back gets nothing at all, with no error to explain why. No test joins the swipe and the pick, so that regression would go unnoticed.

The third gap is small. rotationRebuildsTheTabs waits for the rebuilt pager and checks the oil rows. Its own comment says the tabs are rebuilt from the database. The count labels are set up in the same path, but the test never reads them after recreate, so a rebuild that lists the rows but leaves a label blank or stale would pass.

To cover these cases I first need swiping to be reusable. Today the swipe is four inline lines: the layout call, the view holder lookup, the comment and the callback. Copying those into two more tests would be the obvious route, and it is the one I want to avoid. I will move them into a private static helper next to page and counts. It takes the activity, the page and the row position. It lays the list out through rows, looks up the view holder at that position, and calls onSwiped with ItemTouchHelper.LEFT on a new EmptyStatePageSwipeCallback built exactly as the current test builds it, with the same arguments (page, 0, LEFT, activity). The comment about calling the callback directly instead of simulating a drag moves with it. swipeDeletesAFavorite then calls the helper with position 0, and its assertions stay exactly as they are. The class header already says swiping calls the swipe callback directly, so that comment remains true.

I am not replacing the direct callback with a simulated touch drag through ItemTouchHelper. The file deliberately avoids that, and it would make every swipe case depend on thresholds and animation timing under Robolectric. The helper only names what the file already does.

The first new case stores Lavender as an oil, and Better Sleep and Fresh Home as guides, in that order. storedFavoritesShowUnderTheirTabsWithCounts shows that this order yields guide rows of ["Better Sleep", "Fresh Home"], so position 1 is Fresh Home. Before the swipe the counts read "1/2/0". After swiping position 1 they should read "1/1/0". The guide rows should be ["Better Sleep"] and the oil rows still ["Lavender"]. A delete that cleared the guide tab would give "1/0/0", and a recount that zeroed everything would give "0/0/0", so the counts assertion alone separates those outcomes.

On the database side, the delete runs on an IO thread, as the existing swipe test notes, so I wait until getFavorites has size 2. I then check that findFavorite("gd-home") gives null and findFavorite("gd-sleep") gives a row. I expect findFavorite to return null for a missing uuid, as a single-row DAO query probably does. I add assertNotNull for the surviving row, which means one new static import next to assertEquals and assertNull.

The second new case stores Better Sleep under gd-sleep and opens the activity. It swipes position 0 of the guides page and expects "0/0/0". It then waits for the stored favorites to be empty before going any further. The wait matters: the later upsert also runs on an IO thread, and without waiting the delete and the insert could land in either order. With the wait, the outcome depends only on whether the activity still treats gd-sleep as a favorite.

It then calls pickGuide(activity, "gd-sleep"), which shows the guides tab, taps add, loads the real Guide from Parse and answers the picker. If the swipe updated the activity's view of favorites, the counts read "0/1/0", the guides page has one row, and after waiting for getFavorites to reach size 1 the row for gd-sleep exists with category Guide. If a stale entry survived, the counts stay "0/0/0" and the assertion fails at once. pickingAnItemAlreadyAFavorite shows that gd-sleep exists on the Parse server, so the lookup inside pickGuide will find it.

I deliberately assert only the row count on the page, not the displayed name. In the existing duplicate test, "Better Sleep" is the name stored by the test, not one read from Parse, so I cannot be sure the server's guide has that exact name. The stored category and the single row are enough to show the favorite came back. A wrong name would be a different bug, and addingAPickedGuideStoresAndListsIt already pins the name for gd-focus.

The rotation test gains one assertion right after the pager wait: counts(controller.get()) must equal "1/0/0" for the single stored oil. Today that test passes whatever the labels show after recreate. With the assertion, a rebuild that skips the labels fails. I assert nothing about which tab is current after recreate, because the code that ignores saved state probably resets the pager, and I do not want to pin down behaviour the test's comment does not state.

Nothing outside the test class changes. The helpers open, page, counts, store and pickGuide keep their signatures, and swipeDeletesAFavorite keeps its checks on the counts, the title's visibility and the emptied database, now reached through the shared helper. The new cases rely only on calls the file already makes: the DAO's getFavorites and findFavorite through stored, waitFor, rows, and the EmptyStatePageSwipeCallback constructor with the same arguments.

@@ -7,6 +7,7 @@
 package app.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,15 @@
         return ((TextView) activity.findViewById(R.id.oil_count_text_view)).getText() + "/"
                 + ((TextView) activity.findViewById(R.id.usage_guide_count_text_view)).getText() + "/"
                 + ((TextView) activity.findViewById(R.id.recipe_count_text_view)).getText();
+    }
+
+    /** Swipes the row at this position of the page left, the way a drag past the threshold would. */
+    private static void swipe(FavoritesActivity activity, EmptyStatePage<Favorite> page, int position) {
+        // Lays the list out so the row has a view holder to swipe.
+        rows(page.recyclerView);
+        RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(position);
+        // Calls the swipe callback directly instead of simulating a touch drag.
+        new EmptyStatePageSwipeCallback(page, 0, ItemTouchHelper.LEFT, activity).onSwiped(row, ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -202,6 +212,8 @@
         // rebuilt from the database.
         controller.recreate();
         waitFor("the favorites pager", () -> controller.get().viewPager.getAdapter() != null);
+        // The count labels are rebuilt from the stored rows along with the tabs.
+        assertEquals("1/0/0", counts(controller.get()));
         assertEquals(List.of("Lavender"), rows(page(controller.get(), 0).recyclerView));
     }
 
@@ -210,14 +222,47 @@
         store("Sleep Blend", "rc-sleep-blend", Category.Recipe);
         FavoritesActivity activity = open();
         EmptyStatePage<Favorite> recipes = page(activity, 2);
-        rows(recipes.recyclerView);
-        RecyclerView.ViewHolder row = recipes.recyclerView.findViewHolderForAdapterPosition(0);
-        // Calls the swipe callback directly instead of simulating a touch drag.
-        new EmptyStatePageSwipeCallback(recipes, 0, ItemTouchHelper.LEFT, activity).onSwiped(row, ItemTouchHelper.LEFT);
+        swipe(activity, recipes, 0);
         assertEquals("0/0/0", counts(activity));
         // With its only row gone, the recipes page shows its empty title again.
         assertEquals(View.VISIBLE, recipes.titleTextView.getVisibility());
         // The stored row is deleted on an IO thread, so the test waits for it.
         waitFor("the favorite deleted", () -> stored(dao -> dao.getFavorites()).isEmpty());
     }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedRow() {
+        store("Lavender", "eo-lavender", Category.Oil);
+        store("Better Sleep", "gd-sleep", Category.Guide);
+        store("Fresh Home", "gd-home", Category.Guide);
+        FavoritesActivity activity = open();
+        // Row 1 of the guides tab is Fresh Home, the later of the two guides.
+        swipe(activity, page(activity, 1), 1);
+        // Only the guide count drops; the oil tab is untouched.
+        assertEquals("1/1/0", counts(activity));
+        assertEquals(List.of("Better Sleep"), rows(page(activity, 1).recyclerView));
+        assertEquals(List.of("Lavender"), rows(page(activity, 0).recyclerView));
+        // The stored row is deleted on an IO thread; the other two rows stay.
+        waitFor("the favorite deleted", () -> stored(dao -> dao.getFavorites()).size() == 2);
+        assertNull(stored(dao -> dao.findFavorite("gd-home")));
+        assertNotNull(stored(dao -> dao.findFavorite("gd-sleep")));
+    }
+
+    @Test
+    public void aDeletedFavoriteCanBePickedAgain() {
+        store("Better Sleep", "gd-sleep", Category.Guide);
+        FavoritesActivity activity = open();
+        swipe(activity, page(activity, 1), 0);
+        assertEquals("0/0/0", counts(activity));
+        // Waits for the delete, so the upsert below cannot land before it.
+        waitFor("the favorite deleted", () -> stored(dao -> dao.getFavorites()).isEmpty());
+        pickGuide(activity, "gd-sleep");
+        // The swiped uuid no longer counts as a favorite, so picking it adds it back.
+        assertEquals("0/1/0", counts(activity));
+        assertEquals(1, rows(page(activity, 1).recyclerView).size());
+        waitFor("the stored favorite", () -> stored(dao -> dao.getFavorites()).size() == 1);
+        Favorite saved = stored(dao -> dao.findFavorite("gd-sleep"));
+        assertNotNull(saved);
+        assertEquals(Category.Guide, saved.category);
+    }
 }
